The type of a decorated map image is read from the whole output URL, query string included, so an image address followed by parameters yields a wrong type. Such URLs should give the image's real type, while every other URL keeps the type it gets today.

The attachment's type comes from normalizeName, which lower-cases the output name and hands all of it to FileName to read the extension. That name is a URL, and the method treats it as if it always ended with the file. FileName most likely takes whatever follows the last dot, though its code still has to be checked. On that reading, /output/MAP.PNG?v=1.2 gives "2" today, and /output/map.png?size=large gives "png?size=large". Neither is a usable image type, and the type probably also feeds the generated file name when the handler supplies none.

The obvious cure is to cut every URL at the first question mark or hash, but that would alter URLs that work now. For /download?file=map.png, the useful extension sits in the query, and /print.do?file=map.png would turn from "png" into "do". So I only drop the tail when the part before it already ends in a known image extension; otherwise the full lower-cased name goes to FileName as before. A fixed list of endings is less general than accepting any extension, but it keeps script addresses like print.do out. The price is that an unlisted format followed by a query keeps today's result until it is added to the list.

With the new lines, /output/MAP.PNG?v=1.2 is lowered, cut to /output/map.png and read as "png". The address /download?file=map.png is cut to /download, matches no ending, and falls through to the existing call. A URL with neither a question mark nor a hash never enters the new branch. One result shifts on purpose: /map.png?alt=other.jpg now counts as "png", since the path names the image being served.

Lower-casing already happens first, so the endings can be compared in lower case only. The comment where the attachment is built should mention the dropped tail. A test should pin down an upper-case image name with a dotted query, one with a fragment, a plain image URL, and both the download and print.do forms, so the fallback cannot be simplified away unnoticed.

@@ -44,6 +44,10 @@
  */
 class PrintMapResponder<Q extends Request, T extends OutputTemplate<?, ?>, D extends OutputJob<?, ?, T, O>, O extends Enum<O>>
         extends Holder<AbstractPrintHandler<Q, T, D>> {
+    /** Lower-case endings that mark the path of an output URL as an image file. */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".tif", ".tiff",
+            ".svg" };
+
     protected PrintMapResponder(AbstractPrintHandler<Q, T, D> owner) {
         super(owner);
     }
@@ -69,7 +73,8 @@
             AbstractPrintHandler<Q, T, D> handler = getOwner();
             // The attachment takes the handler's file name for the request and, as its type, the
             // extension of the lower-cased output URL. For example, a name ending in MAP.PNG is
-            // lowered to map.png before the extension is read.
+            // lowered to map.png before the extension is read. A query or fragment that follows an
+            // image file is left out.
             Attachment map = new Attachment(mapImage.getImageBytes(), handler.getFileName(request),
                     normalizeName(outputResult.getName()));
             // Each step receives the same attachment and dpi in turn, so later steps see the
@@ -94,6 +99,15 @@
 
     private static String normalizeName(String name) {
         String fileName = name.toLowerCase(Locale.ENGLISH);
+        // In map.png?v=1.2 the type is png. The query or fragment is only dropped behind an image
+        // file, because a URL such as download?file=map.png carries its extension in the query.
+        int pathEnd = StringUtils.indexOfAny(fileName, '?', '#');
+        if (pathEnd >= 0) {
+            String path = fileName.substring(0, pathEnd);
+            if (StringUtils.endsWithAny(path, IMAGE_EXTENSIONS)) {
+                return new FileName(path).getExtension();
+            }
+        }
         return new FileName(fileName).getExtension();
     }
 
